The data-usage warning dialog's check button does not show the saved reminder setting when the dialog opens. Its look only updates after a tap, so a returning user cannot tell whether the reminder is on. The button should reflect the stored value from the start.

In showWarningDialog, bt_check is looked up and given a click handler, and nothing else touches it until it is tapped. The handler reads warningWhetherOpen from the "data" preferences. If the value is 1, it writes 0 and sets check_cycd. Otherwise it writes 1 and sets notcheck_cycd. So the drawable only ever matches the stored value after a tap. On open, the button shows whatever background the dialog_warning_cycd layout gives it, whatever the user chose last time. A user who turned the reminder on sees the same initial look as one who never touched it, and cannot know what the next tap will do.

The fix is to read the stored value once, right after bt_check is found, and set the background the toggle would have left for that value: 1 gives notcheck_cycd, anything else gives check_cycd. This reuses the mapping the handler already uses, so the open state and the post-tap state always agree. I keep the SharedPreferences for "data" in a final local so the handler reads through the same object and does not fetch the file again. The handler's writes stay as they are. I do not change the layout's default drawable, because other code may inflate that layout too, and the stored value is the real source of truth here.

Examples. With warningWhetherOpen stored as 1, the button currently opens with the layout's default background. After the change it opens as notcheck_cycd, and a tap writes 0 and switches to check_cycd as before. With the key missing, it now opens as check_cycd, and the first tap still writes 1 and shows notcheck_cycd. The toggle logic, the toasts and the stored values are unchanged. Only the initial appearance differs.

The comment above the handler describes the first tap from a blank state. It is still accurate, but I reword it to mention that the button now opens in the state matching the stored value. A test should open the dialog with 0, with 1 and with no key, and check the background before any tap. It should then tap once and check that the stored value and the drawable flip together.

@@ -205,16 +205,25 @@
 		
 		((Button)view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button)view.findViewById(R.id.bt_check);
+		// Show the reminder state already stored, with the same drawable the toggle below would
+		// leave after writing that value: 1 shows notcheck_cycd, anything else check_cycd.
+		final SharedPreferences prefs = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		if (prefs.getInt("warningWhetherOpen", 0) == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}
+		else {
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
 		ImageButton close_image = (ImageButton)view.findViewById(R.id.close_image);
 		
 		bt_check.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A missing key reads as 0, so the first tap always stores 1 and shows
-				// notcheck_cycd; the next tap stores 0 and shows check_cycd, alternating from then
-				// on.
-				int whether_warning = activity.getSharedPreferences("data",activity. MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+				// The button opens showing the stored value. A missing key reads as 0, so it opens
+				// as check_cycd and the first tap stores 1 and shows notcheck_cycd; the next tap
+				// stores 0 and shows check_cycd, alternating from then on.
+				int whether_warning = prefs.getInt("warningWhetherOpen", 0);
 				
 				if (whether_warning ==1) {
 					bt_check.setBackgroundResource(R.drawable.check_cycd);
